Dialogs built on the prefetch base class all wait the same fixed 200 ms before their progress bar appears, and a subclass has no say in it. A dialog whose load is known to be slow leaves the user with an empty box at first, while one that usually finishes slightly later than that flashes the bar for a moment. Let each dialog choose its own wait, including showing the bar from the start, and have the handling of arriving items follow the same choice. Dialogs that choose nothing must behave exactly as today.

The wait before the progress bar is written into the base class twice. `onCreateDialog` computes `Math.max(0L, 200L)` and posts `showProgressRunnable` with the result, and `showContent` compares the elapsed time with its own literal `200L`. The two numbers describe one decision, namely when the bar is due, yet nothing ties them together and a subclass can reach neither of them.

The expression in `onCreateDialog` already hints at a missing option. Taking the maximum of zero and a constant, then testing whether the result is above zero, only makes sense if the value can vary. As it stands the test is always true and the bar can never be there from the start. A dialog with a slow source shows an empty container for the first 200 ms, and a dialog that tends to finish a little after that mark shows a bar only to replace it almost at once.

I want the choice to sit with the subclass, because it is the one that knows its source. The class already has a hook in this style: `onContentReady` is a public method with an empty body that a dialog may override. A `progressDelayMillis` method next to it, returning a default of 200, fits that pattern and asks nothing of existing dialogs. `LotPositionDialog` extends this class and does not define such a method, so it keeps the default. Making it abstract would break that subclass for no gain, and a constructor argument or setter would sit badly with a fragment, which the system may re-create by itself.

Changing only the scheduling would be a mistake. Suppose a dialog asked for 600 ms and an item came at 350 ms. With the literal left in `showContent`, 350 is not below 200 and the bar is still hidden, so the method would show the bar and post the item, which is the very flash the dialog wanted to avoid. Both places therefore have to use one value. I read the hook once in `onCreateDialog` and keep the result in a field, `progressDelay`, so an override that computes its answer cannot give the scheduling one number and the item check another.

For that 600 ms dialog, the present lines have the task due at 200 ms, so by 350 ms the bar is probably up already. With the new lines the task is due at 600, the comparison in `showContent` is 350 against 600, and the item goes straight to `addContent` with no bar before it.

Zero needs its own branch. Posting with no delay would leave a gap between building the dialog and running the task, and it would mark `delayPending` for something that should simply be true already. When the delay is zero I call `setProgressVisible(true)` and set `progressVisible` directly, and post nothing. Take an item at 150 ms: today 150 is below 200, so it is added inline while the progress task is still pending. With a zero delay the bar is up from the start, 150 is not below 0, but `progressVisible` is true, so the item still goes directly to `addContent` and does not take the detour through the handler.

A negative answer is clamped to zero by `Math.max`, which now does real work, and the method's comment says that zero or less means from the start. I do not cap large values. An absurd one such as `Long.MAX_VALUE` would overflow once the handler adds it to the current uptime, but that is not a sensible wait, and a special value for never showing the bar would be a separate option that nothing here calls for.

One thing I still have to check is what clears a pending progress task once the first content view is in place. It probably happens when that view is drawn, in the listener code. An item that beats the delay already meets this situation today, at 150 ms for instance, so a longer delay does not create the case, but it does make it more common, and a dialog with a long wait should be tried by hand for a bar that turns up over finished content.

The comments have to move with the code. The opening description says that `onCreateDialog` schedules `showProgressRunnable` without condition, which stops being true for a zero delay. The example in `showContent` with 150 and 350 ms holds only for the default, so it has to say so. The remark that the maximum is always 200 goes away together with the constant expression it explains.

A test should pin three things. With no override, the task is posted at 200 ms and an item at 150 ms is added inline. With an override of 600, an item at 350 ms is added without the bar becoming visible. With zero, or with a negative number, the bar is visible as soon as `onCreateDialog` returns, `delayPending` is false and the first item is added inline.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that places one content view built from a loaded item, showing a progress bar if
- * loading runs long. onCreateDialog builds a FrameLayout with a hidden ProgressBar and schedules
- * showProgressRunnable. It then subscribes to the view model's state subject and, unless a load is
+ * loading runs long. onCreateDialog builds a FrameLayout with a hidden ProgressBar and, after the
+ * wait that progressDelayMillis asks for, has showProgressRunnable show it; without a wait the bar
+ * is shown at once. It then subscribes to the view model's state subject and, unless a load is
  * running or has already delivered an item, subscribes createSource and turns its item, error or
  * completion into statuses 2, 4 or 3. showContent and addContent put the subclass's view in place,
  * and onDestroyView drops the UI subscription, queued handler work and flags.
@@ -52,7 +53,16 @@
      * onDestroyView removes everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the progress bar appears in dialogs that do not override progressDelayMillis.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 200L;
     public long loadStartTime = 0;
+    /**
+     * The wait in use for the current dialog, never negative. onCreateDialog reads it from
+     * progressDelayMillis once, so that the scheduled task and showContent agree on it.
+     */
+    public long progressDelay = DEFAULT_PROGRESS_DELAY_MILLIS;
     /**
      * Set when showProgressRunnable is posted, and cleared when addContent cancels it or when the
      * view is destroyed.
@@ -67,6 +77,15 @@
     public abstract Observable createSource();
     public abstract void prefetch();
     public void onContentReady() {}
+
+    /**
+     * How long after onCreateDialog the progress bar appears, in milliseconds. An item that
+     * arrives earlier is added without waiting for the bar. Zero or less shows the bar from the
+     * start, which suits a source that is known to be slow.
+     */
+    public long progressDelayMillis() {
+        return DEFAULT_PROGRESS_DELAY_MILLIS;
+    }
 
     public abstract View createView(T item);
 
@@ -105,10 +124,11 @@
     }
 
     public final void showContent(T item) {
-        // Example: an item arriving 150 ms after onCreateDialog goes straight to addContent, while
-        // one arriving at 350 ms with the bar hidden shows the bar and is posted to the handler
-        // instead of being added inline.
-        if (SystemClock.uptimeMillis() - loadStartTime < 200L ||
+        // Example with the default delay of 200 ms: an item arriving 150 ms after onCreateDialog
+        // goes straight to addContent, while one arriving at 350 ms with the bar hidden shows the
+        // bar and is posted to the handler instead of being added inline. With a delay of zero the
+        // bar is already visible, so the item is always added inline.
+        if (SystemClock.uptimeMillis() - loadStartTime < progressDelay ||
                 progressVisible) {
             addContent(item);
         } else {
@@ -168,11 +188,15 @@
                 Gravity.CENTER);
         container.addView(progressBar, progressParams);
 
-        // Math.max of two constants is always 200, so the progress task is always posted.
-        long delay = Math.max(0L, 200L);
-        if (delay > 0L) {
+        // A negative delay counts as zero.
+        progressDelay = Math.max(0L, progressDelayMillis());
+        if (progressDelay > 0L) {
             delayPending = true;
-            handler.postDelayed(showProgressRunnable, delay);
+            handler.postDelayed(showProgressRunnable, progressDelay);
+        } else {
+            // Nothing to wait for: the bar is there when the dialog opens and no task is posted.
+            setProgressVisible(true);
+            progressVisible = true;
         }
 
         // The view follows the load state on the main thread.
